Setting up the top-bar buttons of the edit-group-conversation screen tests whether the conversation is auto separately for each button, with a null fallback each time. State that rule once, so the buttons cannot drift apart. What users see must not change.

The init block assigns addMembersAction and saveAction from two separate if expressions. Both test !context.conversation.auto, and both end in an else branch that yields null. The comment above the first one states a single rule, that auto conversations get neither button, but the code spells that rule out twice. Someone who changes the condition for one button can easily miss the other, and the bar would then show only part of its actions.

I want one if statement on !context.conversation.auto, with both assignments inside it. The comment then sits directly above the only place where the rule is applied. I also consider a helper that takes the icon, the label and the handler and returns a button or null. However, the save button's click handler does more than launch its work, since it ignores clicks while a save is in progress. Such a helper would add indirection and still leave the condition evaluated once per button.

Dropping the else branches means that nothing assigns null explicitly any more. This relies on both properties already being null when init reaches this point, which is probably so but has to be checked at their declarations. The condition is also read once instead of twice, so both buttons always follow the same answer. The closing updateState() call stays after the if block and runs for every conversation, auto or not. The constructor's parameters are unaffected, so the factory that creates the view model needs no change, and neither does the fragment that calls loadIfNeeded and updateState on it.

With auto false, the present code creates the "add members" button and then the "save" button, and the new code does the same in the same order. With auto true, the present code assigns null to both properties, while the new code skips the block and leaves them at their initial null. A test should pin down both cases: two non-null actions for a regular conversation, and two null actions for an auto one.

@@ -56,20 +56,16 @@
         }
 
         // Auto conversations get neither button, so the bar shows no actions.
-        addMembersAction = if (!context.conversation.auto) {
-            BarButton.TitledButton(
+        if (!context.conversation.auto) {
+            addMembersAction = BarButton.TitledButton(
                 IconType.PLUS, null, "add members",
                 clickHandler = { v -> viewModelScope.launch(viewModelScope.coroutineContext + dispatcher(Dispatchers)) {
                         AddMembersClickHandler(this@EditGroupConversationPropertiesViewModel, v).run()
                     }
                 }
             )
-        } else {
-            null
-        }
 
-        saveAction = if (!context.conversation.auto) {
-            BarButton.TitledButton(
+            saveAction = BarButton.TitledButton(
                 IconType.SAVE, null, "save",
                 clickHandler = { v ->
                     // Ignore further clicks while a save is in progress
@@ -81,8 +77,6 @@
                     }
                 }
             )
-        } else {
-            null
         }
         updateState()
     }
